Tapping the clear button on a prescription row in the refill review list removes the prescription even when the row is marked as not dismissible. The dismissible flag is there for code outside the adapter to read, but the button ignores it, so a row that is meant to stay can still be cleared. A tap should only remove a row that is dismissible at that moment. On any other prescription row, the button should be disabled and look dimmed. Dismissible rows should look and behave as they do today, including after scrolling reuses a view.

The clear button's listener asks the holder for its `adapterPosition`, keeps it if it is at least 0, and passes `getItemId(it)` to `viewModel.onRemovePrescription`. That is the only condition between a tap and a removal. The `dismissible` field of the row is never consulted, although the diff comment shows that the rows have it and that it takes part in the comparison.

The opening comment says that a prescription holder exposes its dismissible flag for use outside the adapter. The fragment tests whether a containing holder is a `PrescriptionViewHolder`, and it probably reads the flag there to decide whether a swipe is allowed. The result is two ways to remove a row, of which only one can respect the flag. The button belongs to the adapter, so the adapter has to apply the rule to it.

`bind` has a related gap. It stores the row in the data-binding variable and gives the button a content description built from `R.string.remove_rx_name` and the title, whatever the flag says. Nothing in this code tells the user that the action is unavailable. The layout may already react to the flag through data binding, which still has to be checked, but the click path should not depend on that.

Take a list where position 2 holds a prescription with id 41 and `dismissible` true, and position 3 holds one with id 42 and `dismissible` false. Today a tap on the second row's button reads position 3, turns it into id 42 and calls `onRemovePrescription(42)`. With the check in place, the lookup at position 3 finds a row that is not dismissible, returns null, and the view model is not called. A tap at position 2 still ends in `onRemovePrescription(41)`.

I want the check at click time to read the adapter's list and not the row stored in the holder. A new list can become current before the affected holders are bound again, and in that interval the holder still describes the old row. If id 41 has just changed from dismissible to not dismissible, the bound row would allow the removal while the current row forbids it. `getItem(position)` gives the current answer, and it uses the same source as the id that is sent today.

Disabling the button during `bind` is not enough by itself for the same reason: a tap can arrive while the button still has the state of the previous bind. The click check alone is not enough either, because the button would then look active and silently do nothing. I therefore do both, with the click check as the deciding rule and the button state as its presentation.

The view model could refuse the removal instead, and it may be sensible for it to do so as well. However, the adapter already has the row and its flag at the moment of the tap, and it has to set the button's appearance anyway. Keeping both parts here means that `onRemovePrescription` keeps its present meaning and still receives a stable id.

For the presentation I choose a disabled button over a hidden one. Setting the visibility to `GONE` could shift neighbouring views that are constrained to the button, and a visibility set from code could conflict with one that the layout sets. With `isEnabled` false, the view stays in place and does not run its click listener, and a screen reader can announce it as disabled. The existing description stays useful, since it names the action that is unavailable.

A disabled image does not necessarily look different, because that depends on its drawable, so I also dim it. I use a factor of 0.38, the usual Material opacity for disabled content. The factor is multiplied with the alpha that the button has when the holder is created, so a button inflated at 1.0 becomes 0.38 when disabled. When the row is dismissible, the inflated alpha is restored exactly. Writing a plain 1.0 there would change the look of dismissible rows if the layout gives the button a different opacity.

Holder reuse is the main trap in the binding part. A holder that showed id 42 can later be bound to id 41, and if only the disabled case were written, the button would stay dimmed and dead on a dismissible row. Both `isEnabled` and `alpha` are therefore assigned on every bind in both directions, just as the content description already is. I group the three assignments in one private function, so that the reason for repeating them is stated once.

The case of a missing position must survive. During a removal animation `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and today the `it >= 0` test stops there. The new handler returns early for any negative position before it touches the list, so `getItem` is never called with -1. The listener is still attached once per holder and still looks up the position when the tap happens, so a row that has moved is resolved at its new position.

The row lookup uses a safe cast to `PrescriptionRefillRow`. A prescription holder should not sit at a header's position, but the list's element type is the general `RefillReviewRow`, so some cast is needed to reach the flag. Returning null for both a header and a row that is not dismissible leaves the handler with one simple outcome: either there is a row to remove, or nothing happens. Passing `row.id` gives the same value as `getItemId(position)`, which returns `getItem(position).id`.

The diff callback needs no change in logic. Its comment says that title, description and dismissible are compared, so a change of the flag alone already leads to a new bind, and that bind will now refresh the button. This makes the comparison more important than before, because dropping `dismissible` from it would leave the button in an outdated state. I add that to the comment there, and I adjust the opening comment, whose description of the tap would otherwise be too broad.

A test should pin down the tap first: a dismissible row calls `onRemovePrescription` once with its id, and a row that is not dismissible never calls it. To exercise the check in the adapter, the second case should invoke the listener while the holder is still bound to a dismissible version of the row and the list already contains the other version. A further test should bind one holder to id 42, then to id 41, and expect the button to be enabled again with its original alpha. Finally, a holder whose position is -1 should cause no call.

@@ -2,9 +2,11 @@
  * Displays the refill review list, which mixes two header kinds with prescription rows, and
  * receives new lists through ListAdapter's diffing. Each row's class selects its layout, and that
  * layout id doubles as the view type used to choose a holder. Each row's id serves as its stable
- * item id. When a user taps a prescription row's clear button, the adapter hands that id to the
- * view model's onRemovePrescription. A prescription holder also exposes its bound id, its
- * swipeable view and its dismissible flag for use outside the adapter.
+ * item id. When a user taps the clear button of a dismissible prescription row, the adapter hands
+ * that id to the view model's onRemovePrescription. On any other prescription row the clear button
+ * is disabled and dimmed, and a tap that still reaches it removes nothing. A prescription holder
+ * also exposes its bound id, its swipeable view and its dismissible flag for use outside the
+ * adapter.
  */
 package com.soldavex.obritia.pharmacy.refill.ui
 
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * The clear button's own opacity is multiplied by this factor while its row is not
+         * dismissible.
+         */
+        private const val DISABLED_CLEAR_BUTTON_ALPHA = 0.38f
+
+        /**
          * Headers count as the same item whenever their kinds match, while prescription rows must
          * also share an id.
          */
@@ -54,7 +62,8 @@
                 newItem: RefillReviewRow
             ): Boolean {
                 // Only title, description and dismissible are compared, so a change to any other
-                // field of a prescription row does not trigger a rebind.
+                // field of a prescription row does not trigger a rebind. The dismissible flag has
+                // to stay in the comparison, because bind sets the clear button's state from it.
                 return when (oldItem) {
                     is AvailableRefillsHeader -> newItem is AvailableRefillsHeader
                     is ContactPrescriberHeader -> newItem is ContactPrescriberHeader
@@ -105,14 +114,9 @@
             else -> {
                 val binding = RowRefillReviewPrescriptionBinding.inflate(inflater, parent, false)
                 val holder = RefillReviewRowViewHolder.PrescriptionViewHolder(binding)
-                // The listener is attached once per holder and reads the position at click time,
-                // so it follows the row after moves. During a removal animation that position can
-                // be RecyclerView.NO_POSITION (-1), and then nothing is removed.
-                binding.clearButton.setOnClickListener {
-                    // The position is turned into the row's stable id before it reaches the view
-                    // model, so removal targets the row rather than an index.
-                    holder.adapterPosition.takeIf { it >= 0 }?.let { viewModel.onRemovePrescription(getItemId(it)) }
-                }
+                // The listener is attached once per holder and passes the holder on, so the
+                // position is read at click time and the tap follows the row after moves.
+                binding.clearButton.setOnClickListener { onClearClicked(holder) }
                 holder
             }
         }
@@ -132,6 +136,32 @@
         return getItem(position).id
     }
 
+    /**
+     * Asks the view model to remove the row whose clear button was tapped, provided that the row
+     * is dismissible.
+     */
+    private fun onClearClicked(holder: RefillReviewRowViewHolder.PrescriptionViewHolder) {
+        // During a removal animation the position can be RecyclerView.NO_POSITION (-1), and then
+        // nothing is removed.
+        val position = holder.adapterPosition
+        if (position < 0) return
+
+        val row = dismissibleRowAt(position) ?: return
+        // The view model receives the row's stable id, so removal targets the row rather than an
+        // index.
+        viewModel.onRemovePrescription(row.id)
+    }
+
+    /**
+     * Returns the prescription row at the position, or null if the item there is a header or is
+     * not dismissible. The flag is read from the current list and not from the holder, because a
+     * new list can be in place before the holder is bound again.
+     */
+    private fun dismissibleRowAt(position: Int): PrescriptionRefillRow? {
+        val row = getItem(position) as? PrescriptionRefillRow
+        return row?.takeIf { it.dismissible }
+    }
+
     sealed class RefillReviewRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class AvailableRefillsHeaderViewHolder(binding: RowRefillReviewAvailableHeaderBinding) :
@@ -153,6 +183,12 @@
             private val prescriptionRow: ConstraintLayout = binding.prescriptionRow
 
             /**
+             * The opacity the layout gives the clear button, kept so that it can be restored when
+             * a dimmed holder is reused for a dismissible row.
+             */
+            private val clearButtonAlpha: Float = binding.clearButton.alpha
+
+            /**
              * The id is null until bind has set the data-binding variable.
              */
             val rxId: Long?
@@ -167,10 +203,29 @@
 
             fun bind(prescription: PrescriptionRefillRow) {
                 binding.prescription = prescription
-                // The description is set again on every bind because holders are reused for
-                // different prescriptions, and it names the row's title for accessibility.
-                binding.clearButton.contentDescription =
+                bindClearButton(prescription)
+            }
+
+            /**
+             * Sets the parts of the clear button that depend on the row. Each of them is set again
+             * on every bind, for dismissible and other rows alike, because holders are reused for
+             * different prescriptions.
+             */
+            private fun bindClearButton(prescription: PrescriptionRefillRow) {
+                val clearButton = binding.clearButton
+
+                // The description names the row's title for accessibility.
+                clearButton.contentDescription =
                     itemView.context.getString(R.string.remove_rx_name, prescription.title)
+
+                // The button keeps its place in the row when it is unavailable, so the layout
+                // does not shift between rows.
+                clearButton.isEnabled = prescription.dismissible
+                clearButton.alpha = if (prescription.dismissible) {
+                    clearButtonAlpha
+                } else {
+                    clearButtonAlpha * DISABLED_CLEAR_BUTTON_ALPHA
+                }
             }
         }
     }
